The POI list screen gives no diagnostics when something goes wrong. If the list stays on its spinner, the log does not show which tour was requested, whether the tour maps were requested at all, or whether results arrived empty. The "begin" and "end" statistics events for "poi:list" are sent or skipped without a trace. One case goes unnoticed: a begin is sent and the list is later replaced by an empty one, so that begin never gets an end. Screen activity should show up in the device log without changing what the screen does or sends.

Today the screen is silent from start to finish. onCreate reads the tour id and the hide flag from the intent and hands them to a new SourcePresenter. It then starts the POI load, and starts the maps load only when the explore button is not hidden. Nothing about those choices is logged. If the TOUR_ID extra is missing, getStringExtra returns null and that null goes straight into store.getTour. Whatever fails afterwards leaves no clue that the intent was the cause. createHeaderConfig reads the same extra and computes tourEnabled and a SearchMode from it, also without a trace.

The analytics path is the part I care about most. trackListView and onStop each send an event only when poiItems is not empty, and they say nothing either way. The pairing comment in onStop claims a begin and its end are sent under the same condition. That holds only as long as poiItems never goes from non-empty back to empty while the screen is visible. showResults clears poiItems and refills it, so a second delivery of an empty list does exactly that. Take showResults with five addresses, then showResults with an empty list, then onStop. The first call sends "begin" with five ids. The second sends nothing, because trackListView sees an empty list. onStop then sends nothing as well. The result is a begin with no end, and nothing anywhere records it. I don't want to change what is sent, because the statistics backend probably relies on the current shape. I do want this case to show up as a warning in the log.

I'll use android.util.Log with a single TAG constant set to "PoiListActivity". That is 15 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I need isLoggable because one message, the full list of POI ids, is worth printing only at verbose level. Building that string for every begin and end would waste work on each start and stop. The Android platform is the only library this file depends on for UI and lifecycle, so Log and TextUtils fit without adding anything. Both imports go next to the other android.text import.

For tapped rows, onItemSelected casts blindly. A non-Address item fails the cast with a ClassCastException. A null item passes the cast and then fails on address.pid. Either way the stack trace shows neither the row position nor the item's type. I'll log an error naming the position and the class, or "null", just before the cast. The cast stays where it is, so the exception is thrown exactly as now and the existing comment stays true. After a successful cast I'll add a debug line with the pid and position, so a selection can be matched against the rules-engine event it triggers.

In createHeaderConfig, a single debug line with the tour id, the tourEnabled result and the SearchMode is enough. It tells me why the map button image is on or off and which search mode the header received. I'm not adding a null warning here. The same null is reported in onCreate, and the header is probably built from BaseHeaderActivity during super.onCreate anyway, so two warnings for one missing extra would only add noise.

In onCreate, a null listPresenter.tourId gets a warning. Then comes a debug line with the tour id and exploreButtonHidden before the POI load is subscribed. The maps branch logs that it is requesting maps. A new else branch logs that the maps are deliberately not requested. That else and the null check on tourId are the only structural additions in onCreate. It contains only a log call, so loadSubscription is still left unassigned in the hidden case, as the comment above the if says. I'm reading tourId and exploreButtonHidden through listPresenter, the same way the existing lines already do. Failures of either load go to PoiListLoadFailure and PoiListRefreshFailure inside the presenter. Those are probably reported there or not at all. Either way they live outside this file, so the screen logs only the request side and the arrival of results.

showResults is where the begin/end mismatch has to be detected, because only here do I know both the old and the new count. I'll capture poiItems.size() before the clear and log the new count after addAll. When the earlier count was above zero, the message also says how many items were replaced. The size is read from poiItems after addAll rather than from results. A null results list then still fails at addAll, as it does today, and the new logging adds no failure point before it. If the new list is empty and the earlier one was not, I log a warning that the begin already sent for that many POIs will get no matching end. If both are empty, a plain warning says the tour returned no POIs and no statistics events go out for it.

For the send paths, I'll convert poiItems to ids once into a local array. That array is passed both to a small private logging helper and to builder.poiIds. Today the conversion happens as the argument of poiIds, after action and screen are set on the builder. In the new code it happens at the same point, after those two assignments and before build, so the event is built from exactly the same values. The helper prints the action and the id count at debug level, and the joined ids at verbose level when that level is enabled. I'll write it to tolerate a null array from the converter, reporting zero ids and skipping the join. I can't rule out that PoiIdsConverter returns null for some input, and a logging helper must never be the thing that throws. When the list is empty, both trackListView and onStop get a debug line saying which event was not sent.

I could fold trackListView and the body of onStop into one method that takes the action, since they now differ only in the action string and the skip message. I'm not doing that. It would reshape the analytics code beyond what diagnostics need, and keeping two parallel blocks keeps the behaviour easy to check against the current lines. The comment in onStop does need fixing, though. Its claim that the event is "skipped when no results ever arrived" and that begin and end always share a condition is exactly what the replacement case disproves. I'll reword it to say the event is skipped while poiItems is empty, and point to the showResults warning for the unpaired case.

onClick gets a debug line when the map is opened, with the tour id taken from the intent, which is the id that travels to PoiMapActivity through putExtras. It also gets an else branch that logs clicks from any other view at warning level. The existing comment says other views are ignored. They still are, since the else only logs, so that comment stays accurate.

Edge cases. With the TOUR_ID extra absent, the log now shows the warning from onCreate and the header line with tour id null. The loads are still started with null, exactly as before. With the hide flag true, the log shows "tour maps are not requested" and no maps request line. Selecting a null item logs "null" as the type before the NullPointerException from address.pid, which is unchanged. Verbose id output costs nothing unless someone runs setprop for the tag, because isLoggable gates it.

A test under Robolectric with ShadowLog should check the following. Starting the activity without TOUR_ID produces the warning. Delivering five results and then zero produces the unpaired-begin warning with the count 5. The statistics events captured from Analytics.eventSink are identical, in action, screen and ids, with and without the logging. The hide-flag path must still leave loadSubscription untouched by onCreate, confirming that the new else branch only logs.

Nothing a caller sees changes. PoiMapActivity still starts this screen with the same intent, and ActivityRouter still returns this class. The extras, the transitions, the rules-engine notifications and the statistics payloads all stay as they are. The only new output is log lines under one tag.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
     implements View.OnClickListener, SearchView, ItemSelectedListener {
 
     /**
+     * Log tag for this screen. Kept under the 23 character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "PoiListActivity";
+
+    /**
      * Header title view, filled by showTitle with a styled title and subtitle.
      */
     private TextView titleView;
@@ -95,8 +103,15 @@
      */
     @Override
     public void onItemSelected(View v, Object item, int position) {
+        if (!(item instanceof Address)) {
+            // Reported before the cast or the pid lookup below fails, so the log names the row and
+            // the offending item type instead of leaving only the exception.
+            Log.e(TAG, "Selected item at position " + position + " is not an Address: "
+                + (item == null ? "null" : item.getClass().getName()));
+        }
         Address address = (Address) item;
 
+        Log.d(TAG, "Selected POI " + address.pid + " at position " + position);
         rulesEngine.onNotification(PoiEvents.createListSelectPoiEvent(address.pid));
     }
 
@@ -111,6 +126,8 @@
 
         boolean tourEnabled = RulesRegistry.getScriptEvaluator().isTourMapEnabled(tourId);
         SearchMode searchMode = tourLookup.convert(tourId);
+        Log.d(TAG, "Building header for tour " + tourId + ": tour map enabled=" + tourEnabled
+            + ", search mode=" + searchMode);
 
         return ViewFactory.create(new NotificationViewModel.Builder()
             .setTitle("template.mobile2.pois.list.screen.header.background.image")
@@ -148,6 +165,11 @@
 
         // Load the tour's POIs, and the tour maps unless the explore button is hidden
         SourcePresenter listPresenter = presenter;
+        if (listPresenter.tourId == null) {
+            Log.w(TAG, "No TOUR_ID extra in the intent; loading POIs for a null tour id");
+        }
+        Log.d(TAG, "Loading POIs for tour " + listPresenter.tourId
+            + ", explore button hidden=" + listPresenter.exploreButtonHidden);
         // The mapper runs before the success callback, which then calls back into this view
         // through showResults or showTitle.
         listPresenter.listSubscription = listPresenter.store.getTour(listPresenter.tourId)
@@ -156,10 +178,13 @@
         // When the explore button is hidden, tour maps are never requested and loadSubscription
         // is not assigned here.
         if (!listPresenter.exploreButtonHidden) {
+            Log.d(TAG, "Loading tour maps for tour " + listPresenter.tourId);
             // The maps load reports to PoiListRefreshSuccess or PoiListRefreshFailure, separate
             // from the POI list callbacks.
             listPresenter.loadSubscription = listPresenter.store.listMaps(listPresenter.tourId)
                 .subscribe(new PoiListRefreshSuccess(listPresenter), new PoiListRefreshFailure(listPresenter));
+        } else {
+            Log.d(TAG, "Explore button hidden; tour maps are not requested for tour " + listPresenter.tourId);
         }
     }
 
@@ -182,8 +207,25 @@
     public void showResults(List<Address> results) {
         progressView.setVisibility(View.GONE);
 
+        int previousCount = poiItems.size();
         poiItems.clear();
         poiItems.addAll(results);
+
+        if (previousCount > 0) {
+            Log.d(TAG, "Received " + poiItems.size() + " POIs, replacing " + previousCount + " earlier ones");
+        } else {
+            Log.d(TAG, "Received " + poiItems.size() + " POIs");
+        }
+        if (poiItems.isEmpty()) {
+            if (previousCount > 0) {
+                // The begin sent for the earlier items cannot be closed: onStop skips the end
+                // event while poiItems is empty.
+                Log.w(TAG, "POI list replaced by an empty one; the begin statistics event already sent for "
+                    + previousCount + " POIs will get no matching end");
+            } else {
+                Log.w(TAG, "Tour returned no POIs; no begin or end statistics event is sent for this list");
+            }
+        }
 
         poiRecycler.setItems(results);
 
@@ -223,7 +265,24 @@
             StatisticsEvent.Builder builder = new StatisticsEvent.Builder();
             builder.action = "begin";
             builder.screen = "poi:list";
-            eventSink.send(builder.poiIds(idsConverter.convert(poiItems)).build());
+            String[] poiIds = idsConverter.convert(poiItems);
+            logStatisticsEvent("begin", poiIds);
+            eventSink.send(builder.poiIds(poiIds).build());
+        } else {
+            Log.d(TAG, "No POIs yet; begin statistics event for poi:list not sent");
+        }
+    }
+
+    /**
+     * Logs a statistics event about to be sent for screen "poi:list": the action and the number
+     * of POI ids at debug level, and the ids themselves at verbose level only, so the joined
+     * string is not built unless that level is enabled for TAG.
+     */
+    private void logStatisticsEvent(String action, String[] poiIds) {
+        int count = poiIds == null ? 0 : poiIds.length;
+        Log.d(TAG, "Sending " + action + " statistics event for poi:list with " + count + " POI ids");
+        if (poiIds != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " POI ids: " + TextUtils.join(", ", poiIds));
         }
     }
 
@@ -238,21 +297,29 @@
     protected void onStop() {
         super.onStop();
 
-        // Mirrors trackListView with action "end". It is skipped when no results ever arrived, so
-        // a begin and its end are sent under the same condition.
+        // Mirrors trackListView with action "end". It is skipped while poiItems is empty, the
+        // same condition under which begin is skipped. showResults warns when a non-empty list
+        // is replaced by an empty one, the case in which a begin already sent gets no end.
         if (CollectionUtils.isNotEmpty(poiItems)) {
             EventSink eventSink = Analytics.eventSink;
             StatisticsEvent.Builder builder = new StatisticsEvent.Builder();
             builder.action = "end";
             builder.screen = "poi:list";
-            eventSink.send(builder.poiIds(idsConverter.convert(poiItems)).build());
+            String[] poiIds = idsConverter.convert(poiItems);
+            logStatisticsEvent("end", poiIds);
+            eventSink.send(builder.poiIds(poiIds).build());
+        } else {
+            Log.d(TAG, "No POIs; end statistics event for poi:list not sent");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the navigation button is handled. Other views reaching this listener are ignored.
+        // Only the navigation button is handled. Other views reaching this listener are logged
+        // and otherwise ignored.
         if (v == navigationButton) {
+            Log.d(TAG, "Opening POI map for tour "
+                + getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
             Intent mapIntent = new Intent(this, PoiMapActivity.class);
 
             // Copies every extra of this screen's intent, including TOUR_ID, so the map screen
@@ -267,6 +334,8 @@
             // activity. sliding_bottom_out travels as an extra for the map screen.
             startActivity(mapIntent.putExtra("io.calvaza.app.EXTRA_OUT_ANIMATION", R.anim.sliding_bottom_out),
                           ActivityOptions.makeCustomAnimation(this, R.anim.sliding_bottom_in, R.anim.no_op).toBundle());
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view " + v);
         }
     }
 }
